Leaving the insurance add/edit screen right after opening it can crash the app. The form is still due to be put on screen a moment later, even if the screen has by then been stopped, had its state saved or been destroyed. Leaving early must be safe, and a user who comes back to the screen must still get the form. Opening it normally should look as it does now.

At present onCreate calls setupEditInsuranceFragment, which posts a fragment transaction on a fresh Handler with a 200 ms delay. Nobody keeps a reference to that Handler, so nothing can call the work back. The lambda runs whatever has happened to the activity meanwhile, and it ends in a plain commit. The platform FragmentManager refuses a commit once the activity's state has been saved, and it also refuses one on a destroyed activity. In both cases it throws IllegalStateException on the main thread, which takes the app down.

Two timelines show it. Say the user presses Home and the activity is stopped with its state saved 150 ms after onCreate. Under the present lines the lambda still fires at about 200 ms and commit throws. Under the new lines onPause has already emptied the handler, so nothing fires; if the user comes back five seconds later, onResume posts again and the form appears about 200 ms after that. Or say the user backs out at once and the activity is destroyed before the 200 ms are up: today the commit hits a destroyed activity, while with the new lines the pending work is gone by then. The insurance list opens this screen with startActivityForResult for both adding and editing, so a quick tap and back is an ordinary path. The screen can probably also be covered early by the sign-up flow, which would be the same case without any user haste.

The smallest alternative is commitAllowingStateLoss, but that only silences the saved-state check; a destroyed activity still throws. Checking isFinishing inside the lambda misses the Home case, and simply skipping the commit there would leave a returning user with an empty container. Dropping the delay would avoid the window, but I don't know what the 200 ms are for, probably a smooth opening animation, so I keep them. Tying the pending work to the resumed period covers both failures: state is saved and the activity destroyed only after onPause, and every return passes through onResume.

Since onResume runs many times, it must not replace a form that is already there, hence the isAdded check. If the pause comes after the commit, the fragment is added by the next resume and nothing is posted. The fragment field is assigned in onCreate before the first onResume, so it is safe to read there. The handler is used only for this attach, so removing all its callbacks cannot drop anything else. One small shift is that the delay now counts from onResume rather than from onCreate, which on a normal launch is hardly noticeable.

A test should pause and stop the activity before 200 ms, advance the main looper past that point, and check that nothing throws and the fragment is not added. It should then resume, advance another 200 ms and expect the fragment to be added. Destroying early deserves the same check, and a pause and resume after attachment should leave the same fragment instance in R.id.edit_insurance.

@@ -27,6 +27,10 @@
 public class InsuranceEditActivity extends McpBaseActivity {
     InsuranceEditFragment fragment;
     /**
+     * Carries only the delayed attach of the fragment, so it can be cleared as a whole on pause.
+     */
+    private final Handler attachHandler = new Handler();
+    /**
      * Starts false, so the confirm item stays disabled until the fragment first reports valid
      * content.
      */
@@ -99,11 +103,26 @@
             }
         });
 
-        setupEditInsuranceFragment();
-
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so a fragment that is already attached is left alone.
+        if (!fragment.isAdded()) {
+            setupEditInsuranceFragment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A commit after the state is saved or the activity is destroyed would throw, so a pending
+        // attach is dropped here and posted again by the next onResume.
+        attachHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     private void enableMenuButton(boolean isValid) {
@@ -174,9 +193,9 @@
     }
 
     private void setupEditInsuranceFragment() {
-        // The commit is posted 200 ms later on this thread's looper instead of running inside
-        // onCreate, so the fragment field must already hold the configured fragment.
-        new Handler().postDelayed(() -> {
+        // The commit runs 200 ms after onResume, and only if the screen is not paused before that.
+        // The fragment field already holds the fragment configured in onCreate.
+        attachHandler.postDelayed(() -> {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.edit_insurance, fragment);
             fragmentTransaction.commit();
